Code that prepares a report request for a screen needs the bureau, the bureau mode and the report type, but today it has to collect them through separate calls. Each call that depends on the credit plan reads the plan again, so a plan refresh between two calls can pair a bureau with a mode from different plans. Callers should be able to get all three in one answer that rests on a single reading of plan type, fulfillment mode and primary bureau. The existing bureau and bureau mode calls must keep their signatures, results and error messages.

A screen that wants a report needs a bureau and a bureau mode that fit together, and usually a report type as well. At present getBureau and getBureauMode answer the first two questions independently. DefaultCreditReportRepository calls both with the same provider when it fills in a request, and NextAvailablePullDateMapper derives its userType through reportTypeFromBureauMode. So callers assemble the combination themselves, and nothing guarantees that the parts belong together.

The weakness is in how the plan is read. getBureau takes creditBureauPlanType and creditBureauFulfillmentMode from CreditProductFeatureHelper, and getBureauMode takes both again, along with primaryBureau. CreditProductFeatureHelper is shared state that probably gets refilled when the feature summary is reloaded. If that happens between the two calls, each answer is correct for its own reading, but the pair is not correct for either one.

A concrete case shows it. Suppose the plan is THREE_BUREAU with SINGLE_BUREAU fulfillment when getBureau runs. The first branch matches and the primary bureau comes back, whatever the screen's provider is. If the fulfillment mode then changes to something other than SINGLE_BUREAU before getBureauMode runs, its condition is false, and the mode is decided without the primary bureau. The request would then name the primary bureau and carry a mode chosen for the screen's own bureau.

The routing condition is also written twice. getBureau spells it as two conjunctions joined by an or, while getBureauMode factors out the fulfillment test, and a comment there has to say that the two are the same. They are equivalent today, but a third method that needed the same decision would bring a third copy. I want the decision to exist once before I build a combined answer on it.

So I turn the body of getBureau into a private function, routedBureau, which returns the primary bureau when a two- or three-bureau plan has single-bureau fulfillment, and null otherwise. Null has one clear meaning here: the plan does not redirect the screen, so the screen's own bureau applies. The two IllegalStateException checks stay in that function with their messages, which means that a missing plan type or fulfillment mode still fails loudly and is never mistaken for a plan without routing.

The mode calculation becomes a private bureauModeFor, which takes the screen's bureau and the routed bureau as parameters. It no longer looks at plan type or fulfillment mode, because a non-null primaryBureau already says that the routing condition held. The new getBureauSelection calls routedBureau once, passes that value to bureauModeFor, and uses the same value for the bureau. Both answers therefore rest on one routing decision. With the earlier example, a change of fulfillment mode after that reading no longer affects which branch the mode takes.

The obvious alternative is to have getBureauSelection simply call getBureau and getBureauMode and wrap the results. That would save callers a line, but it would keep both readings and so keep the mismatch. The opposite alternative, letting getBureau return the bureau of a full selection, is also wrong. On a routed plan getBureau currently never maps the provider, so a provider that has no bureau mapping still gets the primary bureau. Building the whole selection would map it anyway and could introduce a failure that getBureau does not have now.

The order of work in getBureauMode matters for the same reason. It maps the provider before it checks the plan, so when both are bad, any error from the mapping comes first. I keep that order by mapping the provider into screenBureau and only then calling routedBureau. getBureauSelection uses the same order, because it always needs the screen's bureau for the mode. One read does disappear: getBureauMode fetches primaryBureau even when the plan is not routed, whereas routedBureau fetches it only in the matching branch. The value probably comes from a plain property, in which case this has no effect, but I should confirm that its getter does not throw.

The report type needs a deliberate choice, because on a routed plan the screen's provider and the bureau can differ. I pass screenProvider and the value of the computed mode to reportTypeFromBureauMode. That function takes a provider, and the caller starts from the screen, so the provider is what it has at hand. Deriving the type from the primary bureau instead would need a reverse mapping from bureau to provider, and it would give a different answer from chaining the existing calls. I state this on the reportType property so that nobody reads it as the type of the returned bureau.

For an unrouted plan, such as PlanType.TWO_BUREAU with a fulfillment mode other than SINGLE_BUREAU, getBureau today falls to its else branch and returns the mapped bureau of the provider. Afterwards routedBureau returns null for the same input, and the elvis operator in getBureau gives that same mapped bureau. For THREE_BUREAU with SINGLE_BUREAU, the primary bureau is returned both before and after. Since neither public signature changes, the repository's two arguments keep compiling and keep their values, and it can move to the combined answer separately.

There is a limit to what the single reading covers. The mode still depends on getFulfilledBureauTypeForReport, which is another lookup on CreditProductFeatureHelper and may consult state of its own. A complete snapshot would have to be offered by that helper, so I do not claim one here. The documentation on the result names exactly what is read once: plan type, fulfillment mode and primary bureau. The comment at the top of the file also has to change, since it speaks of two methods that read the plan and there are now three.

Tests should compare getBureauSelection with the separate calls while the state stays constant, for a routed three-bureau plan, a routed two-bureau plan and an unrouted plan, each with a screen on the primary bureau and one on another bureau. A further case should change the fulfillment mode just after its first read and check that bureau and mode still follow the first value. Missing plan type and missing fulfillment mode should each give an IllegalStateException with the existing message from all three methods. Finally, a test should pin down that getBureau on a routed plan does not map the provider at all.

@@ -1,9 +1,10 @@
 /*
  * Picks the credit bureau, bureau mode and report type for a screen's provider, and holds basic
- * report metadata. getBureau and getBureauMode both read plan type and fulfillment mode from
- * CreditProductFeatureHelper and throw IllegalStateException if either is missing, so that state
- * must be filled in first. When a two- or three-bureau plan is fulfilled from a single bureau,
- * both methods route through the primary bureau rather than the screen's provider.
+ * report metadata. getBureau, getBureauMode and getBureauSelection read plan type and fulfillment
+ * mode from CreditProductFeatureHelper and throw IllegalStateException if either is missing, so
+ * that state must be filled in first. When a two- or three-bureau plan is fulfilled from a single
+ * bureau, all three route through the primary bureau rather than the screen's provider. Callers
+ * that need more than one of the values should use getBureauSelection, which reads the plan once.
  */
 package com.rendavia.credit.model.report.model
 
@@ -27,21 +28,61 @@
     private val _monthlyDate: Long? = null,
 
     ) {
+    /**
+     * What a screen needs to request its report. bureau and bureauMode rest on the same reading of
+     * plan type, fulfillment mode and primary bureau, so they always describe the same routing.
+     */
+    data class BureauSelection(
+        /** Bureau to request the report from. It can differ from the screen's own bureau. */
+        val bureau: Bureau,
+        /** Bureau mode to request together with bureau. */
+        val bureauMode: BureauMode,
+        /** Follows the screen's provider, not bureau, when the two differ. */
+        val reportType: ReportType,
+    )
+
     companion object {
+        /**
+         * Works out bureau, bureau mode and report type for a screen from one reading of the plan.
+         * Throws IllegalStateException if plan type or fulfillment mode is missing.
+         */
+        fun getBureauSelection(screenProvider: Provider): BureauSelection {
+            // The mode depends on the screen's own bureau even when the plan is routed, so the
+            // provider is always mapped here.
+            val screenBureau = CreditProductFeatureHelper.mapProviderToBureauName(screenProvider)
+            val routedBureau = routedBureau()
+            val bureauMode = bureauModeFor(screenBureau, routedBureau)
+            return BureauSelection(
+                bureau = routedBureau ?: screenBureau,
+                bureauMode = bureauMode,
+                reportType = reportTypeFromBureauMode(screenProvider, bureauMode.value),
+            )
+        }
+
         fun getBureau(screenProvider: Provider): Bureau {
+            // The provider is mapped only when the plan does not route to the primary bureau.
+            return routedBureau()
+                ?: CreditProductFeatureHelper.mapProviderToBureauName(screenProvider)
+        }
+
+        /**
+         * The primary bureau if the plan sends every screen there, or null if each screen uses
+         * its own bureau.
+         */
+        private fun routedBureau(): Bureau? {
             val creditBureauPlanType = CreditProductFeatureHelper.creditBureauPlanType
                 ?: throw IllegalStateException("No planType found in creditFeaturesSummary")
             val fulfillmentMode = CreditProductFeatureHelper.creditBureauFulfillmentMode
                 ?: throw IllegalStateException("No fulfillmentMode found in creditFeaturesSummary")
-            // A two- or three-bureau plan with single-bureau fulfillment ignores screenProvider
-            // and returns the primary bureau. Any other combination maps the provider directly.
+            // A two- or three-bureau plan with single-bureau fulfillment sends every screen to the
+            // primary bureau. Any other combination leaves the screen on its own bureau.
             return when {
                 (creditBureauPlanType == PlanType.THREE_BUREAU && fulfillmentMode == FulfillmentMode.SINGLE_BUREAU)
                         || (creditBureauPlanType == PlanType.TWO_BUREAU && fulfillmentMode == FulfillmentMode.SINGLE_BUREAU) -> {
                     CreditProductFeatureHelper.primaryBureau // PRIMARY PRODUCT BUREAU
                 }
 
-                else -> CreditProductFeatureHelper.mapProviderToBureauName(screenProvider)
+                else -> null
             }
         }
 
@@ -86,19 +127,17 @@
         }
 
         fun getBureauMode(screenProvider: Provider): BureauMode {
-            val bureau = CreditProductFeatureHelper.mapProviderToBureauName(screenProvider)
-            val creditBureauPlanType =
-                CreditProductFeatureHelper.creditBureauPlanType ?: throw IllegalStateException(
-                    "No planType found in creditFeaturesSummary"
-                )
-            val fullfillmentMode = CreditProductFeatureHelper.creditBureauFulfillmentMode
-                ?: throw IllegalStateException("No fulfillmentMode found in creditFeaturesSummary")
-            val primaryBureau = CreditProductFeatureHelper.primaryBureau // PRIMARY PRODUCT BUREAU
+            // The provider is mapped before the plan is read, so a mapping error comes first.
+            val screenBureau = CreditProductFeatureHelper.mapProviderToBureauName(screenProvider)
+            return bureauModeFor(screenBureau, routedBureau())
+        }
 
-            // This is the same multi-bureau plan with single-fulfillment condition that getBureau
-            // tests.
-            if (((creditBureauPlanType == PlanType.THREE_BUREAU) || (creditBureauPlanType == PlanType.TWO_BUREAU))
-                && fullfillmentMode == FulfillmentMode.SINGLE_BUREAU) {
+        /**
+         * bureau is the screen's own bureau. primaryBureau is the result of routedBureau, so it is
+         * null unless a multi-bureau plan is fulfilled from a single bureau.
+         */
+        private fun bureauModeFor(bureau: Bureau, primaryBureau: Bureau?): BureauMode {
+            if (primaryBureau != null) {
                 // in case of the case of single fulfillment mode even if the number of bureau selected is three, we always passed the bureau type of the primary bureau
                 val reportBureauType = CreditProductFeatureHelper.getFulfilledBureauTypeForReport(primaryBureau)
                 // For example, take a three-bureau plan with single fulfillment whose primary
